The Number setters of the XXPROTARC key silently turn a value that does not fit into a different one. Integer 40000 passed as XXQXMNR becomes -25536, and Long 4294967297 passed as XXQNR becomes 1, so the key can point at a record nobody asked for. Fractions are cut off in the same way. Such values, including NaN and infinity, should be refused with an IllegalArgumentException that names the field and the value, leaving the key untouched and firing no change event. Whole numbers in range must keep working whatever their Number type, and null handling and the primitive setters stay as they are.

The two setters that take a Number are the loose end of this key. Each reads the previous value, refuses null with an IllegalArgumentException, and then stores whatever shortValue or intValue returns. Those conversions never complain. They are defined for every Number and simply discard what the target type cannot hold.

For most properties that would be a cosmetic flaw, but these two fields are the identity of a row. The header says equals and hashCode are built from the same two parts, so a mangled part does not look damaged. It looks like a perfectly good key for something else. XXPROTARC_Base holds one of these keys, copies it through the copy constructor and takes its own hash code from it, so the wrong identity travels on with the record.

Take Integer 40000 for XXQXMNR. Under the present lines it passes the null check, shortValue keeps the low sixteen bits, and the field becomes -25536. The change event then reports -25536 as the new value, so even a listener has no hint that 40000 was asked for. Integer 65536 is worse in a way, because it lands on 0, which looks entirely harmless.

The other part has the same weakness further out. Long 4294967297 is two to the thirty-second plus one, and intValue reduces it to 1. A Double behaves differently again: 1.0E10 saturates at 2147483647 instead of wrapping, and NaN turns into 0. None of these results is something a caller could have meant.

Fractions belong to the same problem. With 1.5 the present setters store 1, which is again a different key from the one passed in. I treat the rule as a single one: a part is stored only if it can hold the given number exactly. Checking the range alone would leave half of the silent substitution in place.

At the same time I must not become stricter about types. A caller may well hand over a Long or a BigDecimal, since accepting any Number is the point of this overload. Long 5 and BigDecimal 5.00 are both the whole number five and have to keep storing 5. So the test has to look at the numeric value and not at the class or the scale, which is why BigDecimal values go through compareTo and not equals.

One obvious shortcut is to compare the narrowed result with longValue. That catches 40000, but longValue itself truncates 1.5 to 1 and wraps a very large BigInteger, so the comparison could succeed on a value that has already been damaged. BigDecimal offers exact conversions of its own, yet they throw ArithmeticException, and the setters already signal a bad argument with IllegalArgumentException. I would rather keep one exception type for a refused argument.

I therefore put the check in one private static method, toExactInt, which takes the field name, the value and the two bounds. The XXQXMNR setter passes the limits of short, the XXQNR setter passes the limits of int. Both then share one definition of what fits, and the cast to short after the call is safe because the result is already between -32768 and 32767.

Inside it, BigDecimal gets its own branch because a double cannot carry all of its digits. A value such as 4.99999999999999999999 would round to 5.0 on the way and look whole. Comparing it as a BigDecimal against both bounds and against its own intValue shows that it is not. The bounds are tested first, so intValue is only consulted for a number that is already in range.

Everything else can go through doubleValue. Every int is exactly representable as a double, so the bounds and all permitted values are compared without loss. A Long or BigInteger outside the int range may be rounded, but rounding cannot bring a whole number back inside it, and a huge BigInteger simply becomes infinite and fails the upper or lower bound. NaN fails every ordered comparison, so it is refused without a special case. Comparing with Math.rint then sorts out the fractions.

With that in place, Integer 40000 for XXQXMNR fails the upper bound of 32767 and the setter throws; Long 4294967297 for XXQNR fails 2147483647 and throws as well. Integer 32767 and Integer -32768 are still stored unchanged, as are Long 5 and BigDecimal 5.00. I do not refuse negative numbers, because nothing in these lines says they are invalid, and doing so would be a new business rule and not a repair.

The order of events matters too. toExactInt runs before the assignment completes, so when it throws, the field still holds its previous value and firePropertyChangeEvent is never reached. That matches how null is refused. The null check itself stays in front with the same text, and since it always throws, the second null test with its fallback to 0 can never take that fallback, so a plain assignment is enough afterwards.

The message is in German like the existing one, and it carries the field name, the rejected value and the permitted range. The comments have to follow as well: the header speaks of narrowing, and the remarks in both setters give the wrapped results as present behaviour. The primitive setters need no check, because their parameter types already limit what can be passed. Code that relied on wrapping now gets an exception, which is the intended difference, though call sites that feed in wider numbers still have to be checked.

A test should pin both edges of each part: 32767 and -32768 accepted, 32768 and -32769 refused for XXQXMNR, and the same pattern around the int limits for XXQNR using Long. It should add 1.5, NaN, an infinite Double and the long BigDecimal fraction as refusals, and BigDecimal 5.00 as accepted. For each refusal it should also assert that the getter still returns the earlier value and that no change event arrives, since a half-applied key would be as bad as a wrapped one.

@@ -1,20 +1,26 @@
 /*
  * Two-part key for table XXPROTARC: a short XXQXMNR and an int XXQNR, exposed as JAXB elements.
- * Every part has a Number setter, which throws on null and narrows the value, and a primitive
- * setter that stores the value directly. Both setters report the previous and new value through
- * firePropertyChangeEvent. equals and hashCode are built from the same two parts.
+ * Every part has a Number setter, which throws on null and on any value the part cannot hold
+ * exactly, and a primitive setter that stores the value directly. Both setters report the
+ * previous and new value through firePropertyChangeEvent; a refused value changes nothing and
+ * reports nothing. equals and hashCode are built from the same two parts.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Klasse für den Primary Key der Tabelle <code>XXPROTARC</code>.
+ * <p>
+ * Ein Schlüsselteil wird nie stillschweigend verändert: Werte, die nicht genau in das
+ * jeweilige Feld passen, werden mit einer <code>IllegalArgumentException</code> abgelehnt.
+ * </p>
  */
 @XmlRootElement(name = "PK_XXPROTARC")
 public class PK_XXPROTARC extends AbstractBean implements Serializable
@@ -50,18 +56,22 @@
     this.XXQNR = archiveNumber;
   }
 
+  /**
+   * Übernimmt den Wert, sofern er ganzzahlig ist und in einen <code>short</code> passt.
+   *
+   * @param clientNumber der neue Wert, beliebiger Zahlentyp
+   * @throws IllegalArgumentException wenn der Wert <code>null</code> ist, Nachkommastellen
+   *         hat oder außerhalb des Wertebereichs liegt
+   */
   public void setXXQXMNR(Number clientNumber)
   {
     short oldValue = this.XXQXMNR;
     if (clientNumber == null) {
-        // Null is refused before the field changes or any event fires; shortValue narrows the
-        // value, so Integer 40000 becomes -25536.
+        // Null is refused before the field changes or any event fires.
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (clientNumber != null)
-      this.XXQXMNR = clientNumber.shortValue();
-    else
-      this.XXQXMNR = 0;
+    // The same holds for a value that does not fit: Integer 40000 throws here.
+    this.XXQXMNR = (short)toExactInt("XXQXMNR", clientNumber, Short.MIN_VALUE, Short.MAX_VALUE);
     firePropertyChangeEvent("XXQXMNR", oldValue, this.XXQXMNR);
   }
   
@@ -78,17 +88,21 @@
     return this.XXQXMNR;
   }
 
+  /**
+   * Übernimmt den Wert, sofern er ganzzahlig ist und in einen <code>int</code> passt.
+   *
+   * @param archiveNumber der neue Wert, beliebiger Zahlentyp
+   * @throws IllegalArgumentException wenn der Wert <code>null</code> ist, Nachkommastellen
+   *         hat oder außerhalb des Wertebereichs liegt
+   */
   public void setXXQNR(Number archiveNumber)
   {
     int oldValue = this.XXQNR;
-    // Same null rule; intValue cuts Long 4294967297 down to 1.
+    // Same rules as for XXQXMNR, with the limits of int: Long 4294967297 throws.
     if (archiveNumber == null) {
         throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
-    if (archiveNumber != null)
-      this.XXQNR = archiveNumber.intValue();
-    else
-      this.XXQNR = 0;
+    this.XXQNR = toExactInt("XXQNR", archiveNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
     firePropertyChangeEvent("XXQNR", oldValue, this.XXQNR);
   }
   
@@ -106,6 +120,41 @@
   public int getXXQNR()
   {
     return this.XXQNR;
+  }
+
+  /**
+   * Wandelt den Wert in einen <code>int</code> um, ohne ihn dabei zu verändern.
+   *
+   * @param field Name des Feldes für die Fehlermeldung
+   * @param value der umzuwandelnde Wert, nicht <code>null</code>
+   * @param min kleinster erlaubter Wert
+   * @param max größter erlaubter Wert
+   * @return der Wert als <code>int</code>
+   * @throws IllegalArgumentException wenn der Wert nicht ganzzahlig ist oder nicht zwischen
+   *         <code>min</code> und <code>max</code> liegt
+   */
+  private static int toExactInt(String field, Number value, int min, int max)
+  {
+    boolean fits;
+    if (value instanceof BigDecimal) {
+      // Compared as BigDecimal, because a double could round a small fraction away.
+      // compareTo ignores the scale, so 5.00 counts as 5.
+      BigDecimal decimal = (BigDecimal)value;
+      fits = decimal.compareTo(BigDecimal.valueOf(min)) >= 0
+        && decimal.compareTo(BigDecimal.valueOf(max)) <= 0
+        && decimal.compareTo(BigDecimal.valueOf(decimal.intValue())) == 0;
+    }
+    else {
+      // Every int is exact as a double, and a whole number outside the int range stays
+      // outside when rounded. NaN fails each comparison.
+      double number = value.doubleValue();
+      fits = number >= min && number <= max && number == Math.rint(number);
+    }
+    if (!fits) {
+        throw new IllegalArgumentException("Der Wert " + value + " passt nicht in das Feld " + field
+            + " (erlaubt sind ganze Zahlen von " + min + " bis " + max + ")");
+    }
+    return value.intValue();
   }
 
   /**
